The code that fills the account status rows repeats itself. The real-name and bank-card rows each load, size and attach their icons separately for every state, and the two bank-card states do exactly the same icon work. The blue "still to do" label is also spelled out separately for real name, pay password and bank card. A change to how a row looks has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once, with every row looking exactly as it does now in every state.

The account rows are filled from the value map in a chain of if/else blocks, one block per row. Each block decides what text the row shows, and two of them also decide which icons sit on the row's button. The decisions themselves are short. What makes the section long is the icon handling, which is written out in full in every branch that needs it.

Counting what is there, the sequence of loading a drawable, giving it bounds from its minimum width and height, and handing it to setCompoundDrawables appears in four branches. The unverified real-name branch sizes two drawables, the verified one sizes one, and each bank-card branch sizes two, so setBounds is called from seven places. The sizing matters, because setCompoundDrawables draws nothing for a drawable without bounds. Only the first of those places explains this, so someone copying another branch could easily lose it.

The bank-card branches show the problem most plainly. Their icon lines are identical in both states, down to a local called iconAccountNotComplete in the branch where the card is in fact bound. A reader has to compare the two line by line to learn that they do not differ. The comment above them says both states keep the arrow, but the structure of the code does not say it.

The label handling repeats on a smaller scale. Three rows turn their text blue with textcolor_blue and then set a string through AppInfoUtil.getStringResource. Real name and bank card use account_incomplete, and pay password uses account_un_set. The only things that vary are the view and the string id, so that is a natural pair of parameters for one small method.

I want three private helpers. One loads a drawable and sizes it, and it carries the explanation about bounds. One sets a row's left icon and, when the row can be tapped, the right arrow. One marks a label as pending. With those, each branch keeps only what is particular to its state, and the icon call can move below the if/else for both rows, since the left icon is the same in both states of each row.

For the real-name row the arrow depends on the flag: it is present when isRealName is false and absent when it is true. Passing !isRealName as the tappable argument expresses exactly that, and a null in the right slot is what the verified branch already passes. For the bank-card row the argument is simply true, which turns the existing comment about keeping the arrow into something the code states as well.

I considered one larger method that renders a whole row from a flag, a label, a button and the texts. It does not fit well. The pay-password row changes its button text and hides its label instead of changing icons, and the bound bank card fills two text views. Such a method would need optional parameters for each exception and would be harder to read than the branches it replaces. Moving the icons into the layout is also possible in principle, but the real-name arrow would still have to change at run time, so code would remain for it anyway.

Order is the point I need to watch. The whole section sits in a try whose catch only prints the stack trace, so if something throws halfway, whatever has been applied so far stays on screen. In the present branches the text is set first and the icons follow, with the left icon loaded before the arrow. Placing the icon call directly after each if/else keeps that order, and the helper loads the icon first and the arrow second. A failure while loading a drawable therefore leaves the same partial state as today.

Take a map where isRealName is "false". At present the name label turns blue, shows account_incomplete, and the button gets account_real on the left and ic_arrow_right on the right. If the left icon's minimum size is 40 by 40, its bounds become 0, 0, 40, 40. With the helpers, the pending method does the same two label calls, and the icon call receives true, so the same two drawables with the same bounds reach the button. With "true" instead, the label shows the realName value and the button gets account_real and three nulls, both before and after.

For the bank card, take isBankCard as "true" with cardNo "1234". The card text becomes 1234, the bank name goes into its own view, and the button gets account_bank_card and the arrow. That outcome is the same either way, except that the shared icon call now follows the if/else. With isBankCard "false", the card text is blue and reads account_incomplete, with the same two icons.

There are oddities here that I leave alone on purpose. None of these branches turns a label back from blue once its step is done, and the pay-password label is set to GONE with no line here making it visible again. Both may deserve a look, but fixing them would alter what the user sees, and this work is meant to leave that untouched. The method that takes the map also keeps its signature, because AccountInfoHandler passes its message object straight to it.

A test should pin the visible result for both values of each flag. For real name, that means the compound drawables on the button, with a non-null right drawable when unverified and a null one when verified. For the bank card, it means a right drawable in both states. Every drawable that is present should have bounds equal to its minimum size, since a zero-sized icon fails silently. Checking the text and colour of the three pending labels covers the rest. Such a test probably needs a device or a simulated Android environment, because it works on real views and resources.

@@ -319,28 +319,17 @@
             }
             
             if (!isRealName) {  // 实名认证
-                accountNameText.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                accountNameText.setText(AppInfoUtil.getStringResource(R.string.account_incomplete));
-                Drawable iconAccountNotComplete = getResources().getDrawable(R.drawable.account_real);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is sized to its minimum width and height first. The right arrow marks the row as
-                // tappable.
-                iconAccountNotComplete.setBounds(0, 0, iconAccountNotComplete.getMinimumWidth(), iconAccountNotComplete.getMinimumHeight());
-                Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_right);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                realNameButton.setCompoundDrawables(iconAccountNotComplete, null, arrow, null);
+                showPending(accountNameText, R.string.account_incomplete);
             } else {
                 // When verified, the real name replaces the incomplete label, and the row gets
                 // only the left icon with no arrow, matching onClick ignoring taps in this state.
                 accountNameText.setText(realName);
-                Drawable iconAccountComplete = getResources().getDrawable(R.drawable.account_real);
-                iconAccountComplete.setBounds(0, 0, iconAccountComplete.getMinimumWidth(), iconAccountComplete.getMinimumHeight()); 
-                realNameButton.setCompoundDrawables(iconAccountComplete, null, null, null);
             } 
+            // Both states share the left icon; only the unverified row can be tapped.
+            setRowIcons(realNameButton, R.drawable.account_real, !isRealName);
              
             if (!isPayPwdSet) {  // 支付密码
-                payPwdText.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                payPwdText.setText(AppInfoUtil.getStringResource(R.string.account_un_set));
+                showPending(payPwdText, R.string.account_un_set);
                 resetPayPwdButton.setText(R.string.set_pay_pwd);
             } else {
                 resetPayPwdButton.setText(R.string.reset_pay_pwd);
@@ -354,26 +343,44 @@
             // Unlike the real-name row, both bank-card states keep the right arrow, because a
             // bound card can still be tapped to fetch its details.
             if (!isBankCardBound) {  // 提现银行卡
-                bankCardText.setTextColor(getResources().getColor(R.color.textcolor_blue));
-                bankCardText.setText(AppInfoUtil.getStringResource(R.string.account_incomplete));
-                Drawable iconAccountNotComplete = getResources().getDrawable(R.drawable.account_bank_card);
-                iconAccountNotComplete.setBounds(0, 0, iconAccountNotComplete.getMinimumWidth(), iconAccountNotComplete.getMinimumHeight());
-                Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_right);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                bankCardButton.setCompoundDrawables(iconAccountNotComplete, null, arrow, null);
+                showPending(bankCardText, R.string.account_incomplete);
             } else {
                 bankCardText.setText(bankCardNo);
                 bankCardNameText.setText(bankName); 
-                Drawable iconAccountNotComplete = getResources().getDrawable(R.drawable.account_bank_card);
-                iconAccountNotComplete.setBounds(0, 0, iconAccountNotComplete.getMinimumWidth(), iconAccountNotComplete.getMinimumHeight());
-                Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_right);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                bankCardButton.setCompoundDrawables(iconAccountNotComplete, null, arrow, null);
-            }
+            }
+            setRowIcons(bankCardButton, R.drawable.account_bank_card, true);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Marks the label of a step that is still to be done: blue, with the given text.
+     */
+    private void showPending(TextView label, int textId) {
+        label.setTextColor(getResources().getColor(R.color.textcolor_blue));
+        label.setText(AppInfoUtil.getStringResource(textId));
+    }
+    
+    /**
+     * Puts the icon on the left of a row. The right arrow marks the row as tappable, so a row
+     * that ignores taps passes false and gets no arrow.
+     */
+    private void setRowIcons(Button row, int iconId, boolean tappable) {
+        Drawable icon = loadSizedDrawable(iconId);
+        Drawable arrow = tappable ? loadSizedDrawable(R.drawable.ic_arrow_right) : null;
+        row.setCompoundDrawables(icon, null, arrow, null);
+    }
+    
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each one is sized to
+     * its minimum width and height here before a row gets it.
+     */
+    private Drawable loadSizedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
     
     @Override
